Two cases in the Banner tests stop short of checking anything. The list test ends with four UP presses and no assertion. The number wheel test checks the refused step at the top but not at the bottom, and never checks the digits written at the top value. Both gaps should be pinned down.

The list test walks the language menu's list up to index 4 and confirms that the list stops there. Its last line then presses UP four times and asserts nothing. Either the index is expected to come back to 0 or the line is pointless. As it stands, a list that stepped two at a time going up, or that passed UP to the menu while the index was still above 0, would not be caught. I want each UP checked, and a check at the end that the screen number is still 3. Checking each step, rather than only the final index, also catches a bug that skips an index.

The number wheel case is lopsided. At the top it asserts `assertFalse("no step past the top", wheel.consumeKey(1))`. At the bottom it only runs fifty `consumeKey(2)` calls and reads 231, so it never checks that a step below the range is refused. The digits are checked only at 231, so a fault in writing a different three-digit value, or a stale buffer at the top, goes unseen. I will mirror the top check at the bottom and read the buffer at 270.

The wheel writes its digits probably on every change of value. At 270 the last accepted step has just written, so reading "270" at `offset` is a fair test. After the refused step the choice should still be 270, and after the refused bottom step it should still be 231. The existing "231" and terminator asserts stay where they are, and their comment still holds. For the list, the index goes from 4 to 3, 2, 1 and 0 on each UP. None of those presses is at an end, so the list takes them all and the screen stays 3, matching what the earlier UP-at-0 check shows.

Take the wheel sitting at 231. Today the extra `consumeKey(2)` calls at 231 are tried, but their results are never checked. With the new check it must return false and leave `getChoice()` at 231, while a faulty wheel might return true and land on 230. Take the list at index 4. Today four UPs leave any index unchecked. Now each press must give 3, 2, 1 and then 0.

@@ -47,7 +47,12 @@
         assertEquals("a held key runs to the end", 4, list().getIndex());
         Game.press(Game.DOWN);
         assertEquals(4, list().getIndex());
-        Game.press(Game.UP, Game.UP, Game.UP, Game.UP);
+        // Four UPs walk back from the end to the top, one step each, without leaving the menu.
+        for (int expected = 3; expected >= 0; expected--) {
+            Game.press(Game.UP);
+            assertEquals(expected, list().getIndex());
+        }
+        assertEquals(3, Game.screen());
     }
 
     @Test
@@ -101,9 +106,14 @@
         }
         assertEquals(270, wheel.getChoice());
         assertFalse("no step past the top", wheel.consumeKey(1));
+        assertEquals(270, wheel.getChoice());
+        // The top value is written out as well.
+        assertEquals("270", new String(GameCanvas.screenBuffer, offset, 3));
         for (int i = 0; i < 50; i++) {
             wheel.consumeKey(2);
         }
+        assertEquals(231, wheel.getChoice());
+        assertFalse("no step past the bottom", wheel.consumeKey(2));
         assertEquals(231, wheel.getChoice());
         // The wheel writes its value as digits ending at 0 at the given offset.
         assertEquals("231", new String(GameCanvas.screenBuffer, offset, 3));
